A profile photo upload gives the caller nothing until it has finished or failed, so on a slow connection a screen can only show an indefinite wait. Let callers optionally follow how much of the photo has been sent, leaving existing uploads working as they do today.

Today uploadPhoto takes a file and a completion, and passes both to the private upload helper. The helper builds the Fuel request and goes straight on to its headers, with no hook for anything that happens while the body is being sent. The caller therefore hears nothing before completion runs. A photo is probably the largest body a user sends through this object, so this is where the silence is most noticeable.

Fuel already tracks request progress and accepts a callback taking two Long values, so I can hand the caller's function to requestProgress instead of wrapping the file in a counting stream. I pass bytes sent and total bytes rather than a percentage, because a screen can derive a percentage from them but cannot recover the sizes from a rounded number. The new parameter is nullable, defaults to null and sits before completion. That keeps completion last, so the login screen's call, which passes the file and then a trailing lambda, still compiles and binds its lambda to completion. In the inline helper the parameter must be noinline, since it is nullable and gets stored by Fuel.

Take a 3,000,000 byte photo. At present the caller gets one call, completion, at the end. With a progress function, it also gets pairs such as 1,500,000 and 3,000,000 along the way, though the exact steps depend on Fuel's buffer. With no function given, requestProgress is never called and the request is built as before.

The callback runs on the thread doing the sending, so a caller that updates a view has to post to the main thread; the comment on uploadPhoto should say so. Reaching the total does not mean the server accepted the photo, so completion stays the only signal of the outcome. A test should pin down that the sent count never decreases and ends at the file length on a successful upload, that completion still fires once, and that a call without the progress function behaves as it does now.

@@ -119,10 +119,19 @@
         post<PhoneVerifyChangeResponse>("/profile/me/verify-phone", jsonBody = Json.encodeToString(jsonParams), completion = completion)
     }
 
-    fun uploadPhoto(file: File, completion: (Result<PhotoUploadResponse, ApiError>) -> Unit) {
+    /**
+     * onProgress, when given, receives the bytes sent so far and the total while the photo is being
+     * sent. It runs on the thread that sends the request, so UI work must be posted to the main
+     * thread. Only completion tells whether the upload succeeded.
+     */
+    fun uploadPhoto(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+        completion: (Result<PhotoUploadResponse, ApiError>) -> Unit,
+    ) {
         // Sent as a PUT with the raw file as the body, not a JSON body; failures are labelled
         // "upload" rather than "api".
-        upload("/profile/me/photo", Method.PUT, file, completion = completion)
+        upload("/profile/me/photo", Method.PUT, file, onProgress = onProgress, completion = completion)
     }
 
     fun checkIn(outlineId: Int, completion: (Result<CheckInResponse, ApiError>) -> Unit) {
@@ -340,10 +349,14 @@
             }
     }
 
-    private inline fun <reified T> upload(path: String, method: Method, file: File, headers: Map<String, String>? = null, noinline completion: (Result<T, ApiError>) -> Unit) {
+    private inline fun <reified T> upload(path: String, method: Method, file: File, headers: Map<String, String>? = null, noinline onProgress: ((Long, Long) -> Unit)? = null, noinline completion: (Result<T, ApiError>) -> Unit) {
         // There is no jsonBody call here, so the file alone is the request body, sent with the
         // given method.
         Fuel.upload(baseUrl + path, method)
+            .apply {
+                // Without a listener the request keeps Fuel's default of reporting nothing.
+                onProgress?.let { requestProgress(it) }
+            }
             .header(
                 hashMapOf<String, String>().apply {
                     headers?.let { putAll(it) }
